The central button on the simple text screen does not act reliably. A quick double tap on "Play" or "Continue" can start two rounds, one stacked on top of the other, because nothing stops a second tap before the screen has gone away. And if a caller passes a launch value that the screen does not recognise, the button silently does nothing and the user is stuck on the screen. Each tap should lead to exactly one outcome. An unrecognised launch value should behave like a missing one and simply close the screen.

Today the button handler `bouton(View v)` reads `INTENT_LAUNCH` from the starting Intent on every tap and switches on it. `ACTION_LAUNCH_GAME` and `ACTION_TIEBREAK` both call `startActivity` for `RoundActivity` and then `finish()`. `ACTION_CLOSE` only calls `finish()`. Any other value matches no case. The comment above the switch says this openly: an unknown value does nothing and leaves the screen open.

The first problem is repeated taps. `finish()` does not remove the activity at once. It only asks the system to tear it down later. Until that happens the button stays enabled and clickable. A second tap that arrives in that short window runs `bouton` again and starts a second `RoundActivity`. The player setup screen opens this screen with `ACTION_LAUNCH_GAME`, and the round screen opens it with `ACTION_TIEBREAK`. So on both paths a double tap can start two rounds. The user then has to play through one of them twice or back out of a duplicate.

The second problem is the missing fallback. The default for an absent extra is already `ACTION_CLOSE`, so the intent is clearly that "close" is the safe behaviour. But a present value outside 1 to 3 falls through the switch with no effect. The button shows whatever label the caller gave it and does nothing when tapped. No caller sends such a value today. Still, a dead button is the worst possible result, and the documentation of the constants already treats `ACTION_CLOSE` as the default.

I want a single fix for both: the button performs exactly one well-defined action. I will read the launch value once, in `onCreate`, and pass it through a small private static `resolveAction` helper. The helper keeps `ACTION_LAUNCH_GAME` and `ACTION_TIEBREAK` as they are and maps everything else to `ACTION_CLOSE`. The result goes into an `action` field, and `bouton` switches on that field. The screen is never given a new Intent, so reading the value at creation is equivalent to reading it at tap time. It also gives one named place where the fallback rule lives.

An alternative is to leave the switch reading the Intent and just add a `default:` branch that calls `finish()`. That would also work. However, it spreads the "what counts as a valid action" rule over the switch instead of stating it once. It also leaves the constants' Javadoc and the switch as two separate sources of truth. With the helper, the switch can keep its three explicit cases and remain exhaustive by construction.

For the repeated taps, I will add an `actionDone` boolean. `bouton` checks it first and returns immediately if it is already set. Otherwise it sets the flag, disables the button with `v.setEnabled(false)`, and then runs the switch. Disabling the view also gives visible feedback that the tap was taken. The flag alone is enough for correctness, though, because clicks already queued may still be delivered after `setEnabled(false)`. I initialise the flag to false in `onCreate` next to the action. I don't need to persist it across recreation, because once the flag is set, `finish()` has already been requested on every path, so the screen will not come back.

Here are two concrete cases. First, the player setup screen starts this screen with `INTENT_LAUNCH` = 1 and the user taps twice in quick succession. Today both taps reach the `ACTION_LAUNCH_GAME` case, so `startActivity` runs twice and two `RoundActivity` instances are created. With the change, the first tap sets `actionDone`, disables the button, starts one round and finishes. The second tap sees `actionDone` true and returns. Second, a caller passes `INTENT_LAUNCH` = 7. Today the switch matches nothing and the screen stays open with a dead button. With the change, `resolveAction(7)` returns `ACTION_CLOSE` (2), and the tap finishes the screen.

Nothing else the callers see changes. The title, body and button label are set exactly as before. The HTML flag is still read the same way and still defaults to false. An absent `INTENT_LAUNCH` still means `ACTION_CLOSE`, and valid values 1, 2 and 3 still do what they did. The home screen's close-only screens, the rules screen and the tiebreak screen behave the same on a single tap. The existing menu test only checks the extras put on the Intent, so it is unaffected.

Two comments have to follow the code. The Javadoc on the action constants says `ACTION_CLOSE` is used when the extra is absent. It should now also say it is used for values that are not one of the three. The comment above the switch, which states that an unknown value leaves the screen open, becomes false. It must instead say that unknown values are closed via `resolveAction`. I'll keep the file's mix of French and English comments and its brace and switch indentation style.

A test should pin down both behaviours. Using a started `TextActivity` with `ACTION_LAUNCH_GAME`, calling `bouton` twice should leave exactly one started `RoundActivity` Intent and the activity finishing. With an out-of-range value such as 7, one call to `bouton` should finish the activity and start nothing. A regression case with `ACTION_CLOSE` should still finish without starting anything.

@@ -31,11 +31,23 @@
     public static final String INTENT_LAUNCH = "intentLaunch";
 
     /**
-     * Values for INTENT_LAUNCH; ACTION_CLOSE is also used when the extra is absent.
+     * Values for INTENT_LAUNCH; ACTION_CLOSE is also used when the extra is absent or holds a
+     * value that is not one of these.
      */
     public static final int ACTION_LAUNCH_GAME = 1;
     public static final int ACTION_CLOSE = 2;
     public static final int ACTION_TIEBREAK = 3;
+
+    /**
+     * Action chosen for the button, read once from the starting Intent.
+     */
+    private int action;
+
+    /**
+     * True once the button has been handled, so that a second tap arriving before the screen is
+     * gone does not start another round.
+     */
+    private boolean actionDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
         String _titre = getIntent().getStringExtra(INTENT_TITRE);
         String _contenu = getIntent().getStringExtra(INTENT_CONTENU);
         String _bouton = getIntent().getStringExtra(INTENT_BOUTON);
+        action = resolveAction(getIntent().getIntExtra(INTENT_LAUNCH, ACTION_CLOSE));
+        actionDone = false;
 
         TextView titre = (TextView) this.findViewById(R.id.txt_textactivity_titre);
         TextView contenu = (TextView) this.findViewById(R.id.txt_textactivity_contenu);
@@ -69,9 +83,16 @@
      */
     public void bouton(View v) {
 
-        // Both launch actions start a RoundActivity and finish this screen; an unknown value does
-        // nothing and leaves the screen open.
-        switch (getIntent().getIntExtra(INTENT_LAUNCH, ACTION_CLOSE)) {
+        // Un seul declenchement : d'autres appuis peuvent arriver avant que l'ecran ne disparaisse
+        if (actionDone) {
+            return;
+        }
+        actionDone = true;
+        v.setEnabled(false);
+
+        // Both launch actions start a RoundActivity and finish this screen; ACTION_CLOSE, which
+        // resolveAction also gives for an unknown value, just finishes it.
+        switch (action) {
         case ACTION_LAUNCH_GAME:
             startActivity(new Intent(this, RoundActivity.class));
             finish();
@@ -89,4 +110,19 @@
         }
 
     }
+
+    /**
+     * Ramene toute valeur inconnue de INTENT_LAUNCH a ACTION_CLOSE, pour que le bouton ne reste
+     * jamais sans effet.
+     */
+    private static int resolveAction(int value) {
+        switch (value) {
+        case ACTION_LAUNCH_GAME:
+        case ACTION_TIEBREAK:
+            return value;
+
+        default:
+            return ACTION_CLOSE;
+        }
+    }
 }
